The lobby settings menu has no way back. Once a player opens Partikel, Boots, Pets or the inner Settings menu from the comparator menu, the only way out is clicking a grey pane or pressing escape. Both simply close the menu, so the player has to right-click the comparator again to pick something else.

Each of the four submenus should get a back button that reopens the main settings menu, with the same buttons in the same slots as the comparator opens. The main menu should keep its current look and sounds, and no existing button should change behaviour.

Today the main menu exists only inside onPlayerInteractEvent. When the action is a right-click on air or a block and the material in hand is REDSTONE_COMPARATOR, the handler plays a CLICK sound and builds five stacks inline. These are the iron boots named "§6Boots", the spawn egg named "§7Pets", the grey pane named "  ", the blaze powder named "§6Partikel" and the redstone named "§cSettings". It then creates a 27-slot inventory titled "§7Settings", plays CHEST_OPEN, fills it with 27 separate setItem calls and opens it. Nothing else in the class can open that menu, because the construction cannot be reached without a PlayerInteractEvent.

The submenus are all built inside onClick. In Partikel, Boots and Pets the only exits are the filler pane and the barrier button. The pane's branch closes the inventory and plays ENDERMAN_TELEPORT. The barrier turns the particles, boots or pet off, which is a different action. A player who opens Partikel by mistake and wants Pets has to close the menu and right-click the comparator again. That is the gap I want to close.

The first step is to make the main menu reachable from onClick. I move its construction into a public instance method, openMainMenu(Player p). The interact handler keeps its condition, its pitch comment and its CLICK sound, and then calls openMainMenu(p). The method plays CHEST_OPEN and opens the inventory exactly as before, so the sound order for a comparator right-click stays the same: CLICK, then CHEST_OPEN. I considered having the back button fake a PlayerInteractEvent and feed it to the handler. It would save moving code, but it is an odd way to reach a plain layout routine. It would also add a second CLICK from the handler on top of the one the back button plays itself.

While moving the layout I also replace the 27 setItem calls with a loop. The loop fills slots 0 to 26 with the pane, and four calls then put item99 at 10, item at 12, item3 at 14 and item2 at 16. The result is the same as today. Take slot 13: the old lines set it to item98, and in the new lines the loop sets it to item98 and nothing overwrites it. Take slot 10: the old lines set item99 there directly, and in the new lines the loop puts a pane there first and then item99 replaces it, so a player opening the menu sees the same thing. The comment above the inventory said the buttons sit at 10, 12, 14 and 16 with filler in the other 23 slots. That is still true, so I only reword it to describe the fill-then-replace order.

The back button is an ARROW named "§7Zurück". Four menus need it, so a small public method, createBackItem, builds a fresh stack each time. This matches how every menu here creates its own stacks on each opening rather than sharing instances. The name follows the file's convention: the display name, colour code included, is the button's identity in onClick. I put that rule in the method's doc comment, because the name in createBackItem and the literal in onClick must change together. I checked the name against the ones already in use. "§7Pets" shares the colour code but not the text, and none of the existing comparisons, whether equals or equalsIgnoreCase, matches "§7Zurück".

Placement follows the free slots. The Partikel menu has slot 6 empty, with filler at 7 and "Partikel aus" at 8. The Boots menu leaves 0 and 6 empty, with filler at 7 and "§cNo Boots" at 8. The Pets menu leaves 6 empty, with filler at 7 and "§cNo Pets" at 8. In all three, slot 6 becomes the back button, so it sits consistently next to the filler beside the "off" button. The inner Settings menu has its two rows at 1–3 and 5–7 and leaves 0, 4 and 8 empty. I use slot 8 there, which keeps the two rows apart instead of putting the arrow between Doublejump and Freunschaftsanfragen. Slots 0 and 4 stay empty. The Partikel comment said slot 6 is left empty, which becomes false, so I mend it. The Boots comment about slot 0 stays true and needs no change.

The click handling goes into onClick's try block, after the first filler check and before the "§6Boots" branch. It keeps the shape of the neighbouring branches. It compares the display name with equals and returns early for AIR like the others, then cancels the event, plays CLICK, closes the inventory and calls openMainMenu(p). Closing and then opening inside the click event is the pattern every submenu opener here already uses, so I introduce no new timing.

After the back branch runs, the rest of onClick still evaluates the same current item. None of the later names match "§7Zurück", so each else simply calls setCancelled(true) again, which is harmless. The "§6Boots" branch's else cancels as well. The click on the arrow therefore stays cancelled, and the arrow cannot be pulled out of the menu. An item without meta still throws at the first getDisplayName call and lands in the empty catch as before. The back branch sits below that point and changes nothing there.

There is one edge case. Like every button here, the arrow is matched by name and not by inventory title. An arrow renamed "§7Zurück" in any inventory would reopen the main menu when clicked. The existing buttons already behave this way, and I don't want this feature to change how menus are identified. So I keep the new button consistent with the others and do not add a title check for this one item.

For an example, take a player in the Pets menu who clicks slot 6. With the current lines slot 6 is empty, so getCurrentItem is null or air. The click falls into the catch without cancelling, and the menu stays open with nothing happening. With the new lines slot 6 holds "§7Zurück". The player hears CLICK, the Pets menu closes, CHEST_OPEN plays, and the 27-slot "§7Settings" menu opens with Pets at 10, Boots at 12, Settings at 14 and Partikel at 16.

As a second example, a player in the inner Settings menu clicks slot 8. Today that slot is empty and the click does nothing. After the change it is the arrow, and the same return to the main menu happens. The Doublejump and "Comming Soon!" buttons are untouched.

Nothing outside this class has to change. Main registers the listener with new Settings() once, and the constructor and field initialisers stay as they are. Both new methods are public additions, so nothing that compiles against the class today breaks. The config fields and the message texts are untouched.

A test should pin down several things. A comparator right-click should open an inventory titled "§7Settings" with 27 slots, the four buttons at 10, 12, 14 and 16, and a pane named "  " in each of the other 23 slots. The sounds should play as CLICK and then CHEST_OPEN. Each of the four submenus should hold an ARROW named "§7Zurück" at the agreed slot, which is 6 in Partikel, Boots and Pets and 8 in the inner Settings menu. Clicking that arrow should cancel the event and leave the player looking at the main menu. It should also check that the barrier and filler buttons in the submenus behave exactly as before.

@@ -45,68 +45,67 @@
       // Pitch 2.0 is the highest pitch the client plays; volume above 1.0 only widens the range at
       // which the sound is heard.
       p.playSound(p.getLocation(), Sound.CLICK, 3.0F, 2.0F);
-      ItemStack item = new ItemStack(Material.IRON_BOOTS);
-      ItemMeta meta = item.getItemMeta();
-      meta.setDisplayName("§6Boots");
-      item.setItemMeta(meta);
-      
-      ItemStack item99 = new ItemStack(Material.MONSTER_EGG, 1, (short)51);
-      ItemMeta meta99 = item99.getItemMeta();
-      meta99.setDisplayName("§7Pets");
-      item99.setItemMeta(meta99);
-      
-      ItemStack item98 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7);
-      ItemMeta meta98 = item98.getItemMeta();
-      meta98.setDisplayName("  ");
-      item98.setItemMeta(meta98);
-      
-      ItemStack item2 = new ItemStack(Material.BLAZE_POWDER);
-      ItemMeta meta2 = item2.getItemMeta();
-      meta2.setDisplayName("§6Partikel");
-      item2.setItemMeta(meta2);
-      
-      ItemStack item3 = new ItemStack(Material.REDSTONE, 1);
-      ItemMeta meta3 = item3.getItemMeta();
-      meta3.setDisplayName("§cSettings");
-      item3.setItemMeta(meta3);
-      
-      // 27 slots make three rows of nine. The middle row holds the buttons at 10, 12, 14 and 16,
-      // and filler panes take the other 23 slots.
-      Inventory inv = p.getServer().createInventory(null, 27, "§7Settings");
-      p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3.0F, 2.0F);
-      inv.setItem(0, item98);
-      inv.setItem(1, item98);
-      inv.setItem(2, item98);
-      inv.setItem(3, item98);
-      inv.setItem(4, item98);
-      inv.setItem(5, item98);
-      inv.setItem(6, item98);
-      inv.setItem(7, item98);
-      inv.setItem(8, item98);
-      
-      inv.setItem(9, item98);
-      inv.setItem(10, item99);
-      inv.setItem(11, item98);
-      inv.setItem(12, item);
-      inv.setItem(13, item98);
-      inv.setItem(14, item3);
-      inv.setItem(15, item98);
-      inv.setItem(16, item2);
-      inv.setItem(17, item98);
-      
-      inv.setItem(18, item98);
-      inv.setItem(19, item98);
-      inv.setItem(20, item98);
-      inv.setItem(21, item98);
-      inv.setItem(22, item98);
-      inv.setItem(23, item98);
-      inv.setItem(24, item98);
-      inv.setItem(25, item98);
-      inv.setItem(26, item98);
-      
-
-      p.openInventory(inv);
+      openMainMenu(p);
     }
+  }
+  
+  /**
+   * Builds and opens the main settings menu. The right-click with the comparator and the back
+   * button of each submenu both lead here, so the layout is kept in one place.
+   */
+  public void openMainMenu(Player p)
+  {
+    ItemStack item = new ItemStack(Material.IRON_BOOTS);
+    ItemMeta meta = item.getItemMeta();
+    meta.setDisplayName("§6Boots");
+    item.setItemMeta(meta);
+    
+    ItemStack item99 = new ItemStack(Material.MONSTER_EGG, 1, (short)51);
+    ItemMeta meta99 = item99.getItemMeta();
+    meta99.setDisplayName("§7Pets");
+    item99.setItemMeta(meta99);
+    
+    ItemStack item98 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7);
+    ItemMeta meta98 = item98.getItemMeta();
+    meta98.setDisplayName("  ");
+    item98.setItemMeta(meta98);
+    
+    ItemStack item2 = new ItemStack(Material.BLAZE_POWDER);
+    ItemMeta meta2 = item2.getItemMeta();
+    meta2.setDisplayName("§6Partikel");
+    item2.setItemMeta(meta2);
+    
+    ItemStack item3 = new ItemStack(Material.REDSTONE, 1);
+    ItemMeta meta3 = item3.getItemMeta();
+    meta3.setDisplayName("§cSettings");
+    item3.setItemMeta(meta3);
+    
+    // 27 slots make three rows of nine. Every slot is first filled with a pane, and the buttons
+    // then replace the panes at 10, 12, 14 and 16, leaving filler in the other 23 slots.
+    Inventory inv = p.getServer().createInventory(null, 27, "§7Settings");
+    p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3.0F, 2.0F);
+    for (int i = 0; i < 27; i++) {
+      inv.setItem(i, item98);
+    }
+    inv.setItem(10, item99);
+    inv.setItem(12, item);
+    inv.setItem(14, item3);
+    inv.setItem(16, item2);
+    
+    p.openInventory(inv);
+  }
+  
+  /**
+   * The back button placed in the Partikel, Boots, Pets and Settings submenus. Like the other
+   * buttons it is recognised in onClick by its display name alone, so both must stay the same.
+   */
+  public ItemStack createBackItem()
+  {
+    ItemStack back = new ItemStack(Material.ARROW);
+    ItemMeta backMeta = back.getItemMeta();
+    backMeta.setDisplayName("§7Zurück");
+    back.setItemMeta(backMeta);
+    return back;
   }
   
   /**
@@ -188,8 +187,8 @@
         meta8.setDisplayName("§c§lPartikel aus");
         item8.setItemMeta(meta8);
         
-        // Nine slots make one row. Slot 6 is left empty, and slot 7 holds filler next to the
-        // "Partikel aus" button in slot 8.
+        // Nine slots make one row. Slot 6 holds the back button, and slot 7 holds filler next to
+        // the "Partikel aus" button in slot 8.
         Inventory inv = p.getServer().createInventory(null, 9, "§6§lPartikel");
         inv.setItem(0, item98);
         inv.setItem(1, item);
@@ -197,7 +196,7 @@
         inv.setItem(3, item3);
         inv.setItem(4, item4);
         inv.setItem(5, item5);
-
+        inv.setItem(6, createBackItem());
         inv.setItem(7, item98);
         inv.setItem(8, item8);
         
@@ -320,6 +319,17 @@
         e.setCancelled(true);
         p.closeInventory();
         p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 3.0F, 2.0F);
+      }
+      
+      // The back button of every submenu reopens the main menu instead of only closing it.
+      if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§7Zurück"))
+      {
+        if (e.getCurrentItem().getType() == Material.AIR) { return;
+        }
+        e.setCancelled(true);
+        p.playSound(p.getLocation(), Sound.CLICK, 3.0F, 2.0F);
+        p.closeInventory();
+        openMainMenu(p);
       }
       
       if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Boots"))
@@ -371,6 +381,7 @@
         inv.setItem(4, item4);
         inv.setItem(5, item5);
 
+        inv.setItem(6, createBackItem());
         inv.setItem(7, item7);
         inv.setItem(8, item6);
         
@@ -433,6 +444,7 @@
         inv.setItem(4, item4);
         inv.setItem(5, item5);
         
+        inv.setItem(6, createBackItem());
         inv.setItem(7, item7);
         inv.setItem(8, item8);
         
@@ -640,6 +652,8 @@
         inv.setItem(5, item15);
         inv.setItem(6, item13);
         inv.setItem(7, item16);
+        // The back button takes slot 8 so the two rows stay apart; slots 0 and 4 remain empty.
+        inv.setItem(8, createBackItem());
         p.openInventory(inv);
       }
       else
